GetEvent only tells the caller what kind of event arrived. The native layer also reports which session the event belongs to and its priority, but the wrapper throws both away. A caller that sees PG_EVENT_CONNECT, PG_EVENT_READ or PG_EVENT_CLOSE cannot tell which session to Read from, Write to or drop without tracking sessions separately. Callers should be able to call GetEventSess and GetEventPrio right after GetEvent to get the session ID and priority of the event it just returned. Both should be 0 after an error, a timeout or Cleanup, so a stale session is never reported.

GetEvent makes a fresh OutEvent and passes it to jniEvent with a wait of 50. On success it returns out.iEventNow. OutEvent has two more fields, iSessNow and iPrio, which the native call fills in along with the event type. Nothing reads them: the OutEvent is a local, and after the switch only iEventNow leaves the method. The session ID is the one thing a caller needs to act on most event types. Open returns a session ID and Close, Info, Write and ReadBuf all take one, yet an incoming event cannot be matched to any of them.

The code suggests a few ways to expose this. One is to pack the session into the return value, but callers compare that value directly with the PG_EVENT_ constants and with negative error codes, so any packing would break them. Another is an overload of GetEvent that takes an OutEvent. OutEvent is private, though, and making it public would force callers into the conn.new OutEvent() construction the class comment warns about, just to get two ints. I prefer to keep GetEvent's signature and return value exactly as they are. I will store the two values on the object and add two plain accessors, GetEventSess and GetEventPrio. This follows how the class already parks the server reply and notify results for ServerReply and ServerNotify to pick up.

The fields are m_iEventSess and m_iEventPrio, declared volatile like the mailbox fields next to them. That keeps them readable from a thread other than the poller. They are two separate fields, so a reader on another thread could see the session of one event with the priority of the next. The intended use is that the polling thread reads them straight after GetEvent returns, and I will say so in the comment rather than add locking the class otherwise avoids.

Stale values are the main edge case. If GetEvent returns PG_ERROR_TIMEOUT, which the existing comment calls the normal result when nothing is waiting, the previous session must not still be reported as if it belonged to this call. So both fields are set to 0 in the iErr != PG_ERROR_OK branch, before the existing print-and-return. This covers timeouts and also the case where GetEvent runs with m_iInstID still 0 and the native side returns an error. On success the fields are set from out.iSessNow and out.iPrio before the switch, so they are already set for the server reply and notify events too. Whatever session the native layer reports for those is passed through unchanged.

Cleanup is the second place that needs to know. Once it has released the instance and set m_iInstID to 0, an event's session ID refers to a session that no longer exists. I reset both fields there, inside the same m_iInstID != 0 block, so a second Cleanup still does nothing. Initialize reaches Cleanup when the credentials change, so that path is covered as well.

Two examples. Say jniEvent succeeds with iEventNow = 4 (PG_EVENT_READ), iSessNow = 7 and iPrio = 2. Today GetEvent returns 4, and the 7 and the 2 are gone once it returns. With the accessors, GetEvent still returns 4, GetEventSess returns 7 and GetEventPrio returns 2. If the next poll gets iErr = -7, GetEvent returns -7 as before and does not print. GetEventSess and GetEventPrio now return 0 instead of the 7 and 2 from the earlier event.

Nothing existing changes for callers. GetEvent's return values, its print behaviour and the handling of the reply and notify mailboxes stay as they are. No native signature changes, because the data was already being written into OutEvent. The GetEvent doc comment gets one sentence pointing at the new accessors so the pairing is discoverable.

A test with a stubbed native layer should cover four things. The session and priority from a successful event appear through the accessors. A timeout or other error resets both to 0. Cleanup resets both to 0. The reply slot still fills on PG_EVENT_SVR_REPLY while the session field is set.

@@ -225,6 +225,8 @@
 				System.out.println("d7:clear instid="+String.valueOf(m_iInstID));
 				jniCleanup(m_iInstID);
 				m_iInstID = 0;
+				m_iEventSess = 0;
+				m_iEventPrio = 0;
 			}
 		}
 		catch(Exception ex) {
@@ -364,15 +366,27 @@
 	private volatile OutMsgSvrNotify	m_msgSvrNotify = null;
 
 	/**
+	 * Session ID and priority of the event most recently returned by GetEvent. Both are 0 after
+	 * GetEvent returns an error code (including PG_ERROR_TIMEOUT) and after Cleanup. They are
+	 * meant to be read by the polling thread right after GetEvent returns.
+	 */
+	private volatile int	m_iEventSess = 0;
+	private volatile int	m_iEventPrio = 0;
+
+	/**
 	 * Returns a negative error code or the event type. For example, on PG_EVENT_SVR_REPLY (18) the
 	 * reply is fetched at once and stored, then 18 is returned so the caller knows ServerReply has
-	 * data. The value 50 is the wait argument passed to jniEvent.
+	 * data. The value 50 is the wait argument passed to jniEvent. The session and priority that
+	 * came with the event can be read afterwards with GetEventSess and GetEventPrio.
 	 */
 	public int GetEvent()
 	{
 		OutEvent out = new OutEvent();
 		int iErr = jniEvent(m_iInstID, 50, out);
 		if (iErr != PG_ERROR_OK) {
+			// No event came with this call, so no session is reported for it.
+			m_iEventSess = 0;
+			m_iEventPrio = 0;
 			// A timeout is the normal result when no event is waiting, so only other errors are
 			// printed.
 			if (iErr!=PG_ERROR_TIMEOUT) {
@@ -380,6 +394,8 @@
 			}
 			return iErr;
 		}
+		m_iEventSess = out.iSessNow;
+		m_iEventPrio = out.iPrio;
 		switch(out.iEventNow) {
 		case pgJniConnect.PG_EVENT_SVR_REPLY: {
 			OutMsgSvrReply msg = new OutMsgSvrReply();
@@ -401,6 +417,24 @@
 	}
 
 	/**
+	 * Returns the session ID carried by the event that the last GetEvent call returned, for
+	 * example the session that connected on PG_EVENT_CONNECT or has data on PG_EVENT_READ.
+	 * Returns 0 when the last call returned an error code, including PG_ERROR_TIMEOUT.
+	 */
+	public int GetEventSess()
+	{
+		return m_iEventSess;
+	}
+
+	/**
+	 * Returns the priority carried by the same event, or 0 under the same conditions.
+	 */
+	public int GetEventPrio()
+	{
+		return m_iEventPrio;
+	}
+
+	/**
 	 * ReadBuf and WriteBuf skip the instance check and pass m_iInstID even when it is 0.
 	 */
 	public int ReadBuf(int iSessID, byte[] byData, int iOffsetByte, int iMaxByte) {
